The Sixty-Four Palms disc is drawn completely still. It always lies at the same angle, whatever its age, so the trigram pattern looks like a decal printed on the ground rather than an active technique. The disc should turn slowly and steadily about the vertical axis for as long as the entity exists. The motion must be smooth between game ticks, not a visible jump each tick. Size, height above the ground, translucency and the restored render state should stay exactly as they are now. Only the disc's orientation should change over time.

Today `func_76986_a` pushes a matrix and translates to the entity's position plus a 0.02 lift. It rotates -90 degrees about X so the quad lies flat, then turns off lighting and culling and turns on alpha blending. It scales by radius × 4, sets an alpha of 0.85 and draws the quad. The only rotation is the fixed lay-flat one. Nothing in the method depends on time: neither `partialTicks` nor the entity's age is read. Every frame therefore draws the disc with the same orientation, which is why it looks static.

The fix is one extra rotation about the world's vertical axis, with an angle that grows with the entity's age. The entity's age is available as `field_70173_aa` on the entity, which counts ticks since it spawned. Adding `partialTicks` to it gives a continuous time value, so the angle changes between ticks and the spin looks smooth at any frame rate.

The new rotation goes before the lay-flat rotation. It turns the coordinate frame about world Y, `(0, 1, 0)`, and the quad is then laid flat inside that turned frame, so the disc spins in the ground plane. I could instead rotate about local Z after the -90 X rotation. That works too, because the -90 X turn maps local Z onto world Y. It is less obvious to a reader, though, and rotating about Y first keeps the "lay flat" comment true without further explanation.

The spin only looks right if `TessellatorHelper.renderQuad` draws its quad centred on the origin. The class comment and the header describe the disc as sitting at the entity's position, so this is probably so. It still has to be checked: an off-centre quad would swing around the entity instead of turning in place.

I put the rate in a named constant, `SPIN_DEGREES_PER_TICK`, set to 4 degrees. One full turn then takes 90 ticks, which is slow enough to read as a rotating seal rather than a blur. I put the angle calculation in a small private method so that `func_76986_a` keeps reading as a list of GL state steps. The method takes the age plus partial ticks as a double, multiplies by the rate and reduces the result modulo 360. Working in double and wrapping before the cast to float keeps precision for long-lived entities. A float holding thousands of degrees would slowly lose the sub-degree detail that smooth motion needs. The method is private, so no caller or factory is affected, and `FACTORY` and the constructor stay as they are.

For example, at `field_70173_aa` 10 and `partialTicks` 0.5, the present code draws the disc at 0 degrees about Y. The new code gives 10.5 × 4 = 42 degrees. At age 100 and `partialTicks` 0, the present code again gives 0 degrees. The new code computes 400 degrees, which wraps to 40 degrees. At age 0 and partial 0 both versions give 0, so a fresh disc appears exactly where it appears today and only then starts turning.

Nothing else in the state sequence changes. The new rotation happens inside the existing `func_179094_E`/`func_179121_F` push and pop, so the closing pop undoes it like the translation and the X rotation. No extra restore call is needed. Scale, colour, blending and culling stay in their current order, and the comment about restoring opaque white before the rest stays accurate. I still have to update the header comment and the class Javadoc, because they describe a flat, static disc. They should mention the spin so that they match the behaviour.

Some edge cases follow from the approach. Negative partial ticks do not occur in normal rendering, but if one did, the modulo of a negative double stays within (-360, 0]. That is still a valid rotation, so no clamping is needed. A disc with radius 0 scales to nothing whatever its angle, so the spin does not affect it. The rotation does not depend on `entityYaw`, so the disc does not snap when the entity's facing changes. That is deliberate: the seal marks an area on the ground and is not tied to a heading.

A test should pin down the angle method directly. It should return 0 at age 0 and partial 0, 42 at age 10 and partial 0.5, and 40 at age 100 and partial 0. It should always return values at or above 0 and below 360 for non-negative input. It should also rise steadily as `partialTicks` goes from 0 towards 1 within one tick, which guards the smoothness. In game, the check is that the disc turns in place at its position and does not orbit it, which would also confirm the assumption that `renderQuad` draws a centred quad.

@@ -1,6 +1,7 @@
 /*
  * Draws the Sixty-Four Palms entity as a flat, partly see-through textured quad sitting just above
- * its position, sized from the entity's radius. The quad's vertices come from
+ * its position, sized from the entity's radius. The quad turns slowly about the vertical axis as
+ * the entity ages, interpolated between ticks so the spin stays smooth. The quad's vertices come from
  * TessellatorHelper.renderQuad. This class only sets up the transform, lighting, blending, face
  * and colour state around that call, then undoes those changes in reverse order before
  * func_179121_F.
@@ -18,9 +19,17 @@
 
 /**
  * Renders the Sixty-Four Palms jutsu as a translucent horizontal disc at the
- * entity's position, using the {@code hakke_rokujuyon.png} texture.
+ * entity's position, using the {@code hakke_rokujuyon.png} texture. The disc
+ * spins about the vertical axis at {@link #SPIN_DEGREES_PER_TICK} degrees per
+ * tick for as long as the entity exists.
  */
 public class RenderSixtyFourPalms extends Render<EntitySixtyFourPalms> {
+
+    /**
+     * How far the disc turns each game tick, in degrees. At 4 degrees a full
+     * turn takes 90 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("sre:textures/entity/jutsu/byakugan/hakke_rokujuyon.png");
@@ -36,6 +45,9 @@
         // The 0.02 lift keeps the quad slightly above the ground surface, so the two do not share
         // the same depth.
         GlStateManager.func_179137_b(x, y + 0.02, z);
+        // Spin the disc about the world's vertical axis. This happens before the quad is laid
+        // flat, so the turn stays in the ground plane; the matrix pop below undoes it.
+        GlStateManager.func_179114_b(getSpinAngle(entity, partialTicks), 0F, 1F, 0F);
         // Lay the quad flat on the ground.
         GlStateManager.func_179114_b(-90F, 1F, 0F, 0F);
         GlStateManager.func_179140_f();
@@ -68,6 +80,17 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Returns the disc's current spin angle in degrees, in the range [0, 360)
+     * for non-negative input. The entity's age plus the partial tick gives a
+     * continuous time, so the disc turns smoothly between ticks. The sum is
+     * wrapped in double precision so long-lived entities keep a precise angle.
+     */
+    private static float getSpinAngle(EntitySixtyFourPalms entity, float partialTicks) {
+        double time = entity.field_70173_aa + (double) partialTicks;
+        return (float) ((time * SPIN_DEGREES_PER_TICK) % 360.0);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntitySixtyFourPalms entity) {
         return TEXTURE;
